Toplevel creation options only understand background, width and height today. Any other option, such as giving the window a class name or opening it on another screen, is rejected with Tk's "unknown toplevel option" error. Both are standard Tk toplevel options, and both can only be set when the window is created. So a program that needs a dialog with its own class, for option-database lookups, or a window on a second display cannot get one. The toplevel options should also accept a class name and a screen name, each a string. Every option that already works must behave exactly as it does now.

The converter cCAMLtoTKtoplevel_option_1175 takes one polymorphic-variant option, a tag-0 block holding the variant hash and its argument, and switches on the hash. It knows three cases. 483301390 is `Background, whose string is passed through. -577755674 and 920681479 are `Width and `Height, whose int is printed with Long.toString. Each case becomes an option through option_1150, which builds TkTokenList [name; TkToken value], with the name word taken from the constants block at index 1, 2 or 3. Any other hash goes to the default branch. That branch raises the Protocol exception through tkError_1155, with "unknown toplevel option: " followed by the decimal hash. toplevel_options_1170 maps this converter over the option list before applying the continuation, so one unsupported option makes the whole toplevel creation fail.

The gap is that Tk's toplevel also takes -class and -screen. Neither can be changed after creation, so a caller has no other way to set them. I want `Class of string and `Screen of string as two more cases. Both take their string argument straight through, just as `Background does.

I need the variant hashes. OCaml hashes a tag by folding each character into 223 * h + c, keeping 31 bits and sign-extending above 0x3FFFFFFF. As a check, "Width" comes out at -577755674, which matches the existing case. The same arithmetic gives -611981288 for "Class" and -68046964 for "Screen". Neither collides with the three hashes already in the switch. The switch casts asLong to int, and both values fit in an int.

The option names come from the constants block, in the same form as "-background": a one-element word block that option_1150 uses as the head of the token list. The obvious spot would be next to indices 1–3. But indices 4–8 hold the grab status replies and the two error-message prefixes, and cTKtoCAMLgrab_status_1180 and the default branch read them by position as get4 through get6, get7 and get(8). Moving them would mean renumbering every one of those reads. So I append the two new words at indices 9 and 10 and read them with constants.get(9) and constants.get(10). Nothing that exists changes position. The comment above createConstants lists what each index holds, so it has to mention 9 and 10. The comment on the converter lists the supported variants, so it has to name the two new ones as well.

I considered two other shapes and rejected both. One is a more general fallback in the default branch that makes up an option name from the hash. That cannot work, because the hash cannot be turned back into a name. The other is a separate converter for creation-only options. That would need another slot in the 308-field table, and toplevel_options_1170 would have to know to call it. Two more explicit cases keep to the file's pattern: every supported option is named in the switch, and everything else still fails loudly.

Take an example list [`Class "Dialog"]. Its element is block 0 [-611981288, "Dialog"]. Today it reaches the default branch, and tkError_1155 raises with "unknown toplevel option: -611981288". With the new case it becomes block 1 [["-class"]; [["Dialog"]]], which is TkTokenList ["-class"; TkToken "Dialog"]. A second example is [`Screen ":1"; `Width 200]. Today it fails on the first element with hash -68046964. After the change it maps in order to -screen ":1" followed by -width "200". The width part is the same as before, because map keeps the list order and the `Width case is untouched.

For edge cases, an empty string for either option is passed through as an empty word, just as an empty background is today. Tk decides what to make of it. An unrecognised hash still reaches the default branch with the same prefix and the same decimal form. The grab-status and grab-flag converters and the table slots 17, 250 and 307 stay as they are, since none of them reads indices 9 or 10.

A test should pin down four things. `Class and `Screen each produce a tag-1 token list whose first word is "-class" or "-screen" and whose second holds the argument unchanged. A mixed list keeps its order. A made-up hash still raises with "unknown toplevel option: " plus the number. The grab status replies "none", "local" and "global" still map to their variants, which shows that the appended constants shifted nothing.

@@ -58,10 +58,11 @@
 
   /**
    * 0 the grab flag's word; 1-3 the toplevel options' words; 4-6 grab's status replies; 7-8 the
-   * starts of the error messages.
+   * starts of the error messages; 9-10 the words of the creation-only toplevel options -class and
+   * -screen.
    */
   public static Value createConstants() {
-    return Value.createBlock(0, Value.createBlock(0, Value.createString("-global")), Value.createBlock(0, Value.createString("-background")), Value.createBlock(0, Value.createString("-width")), Value.createBlock(0, Value.createString("-height")), Value.createString("none"), Value.createString("local"), Value.createString("global"), Value.createString("unknown grab status: "), Value.createString("unknown toplevel option: "));
+    return Value.createBlock(0, Value.createBlock(0, Value.createString("-global")), Value.createBlock(0, Value.createString("-background")), Value.createBlock(0, Value.createString("-width")), Value.createBlock(0, Value.createString("-height")), Value.createString("none"), Value.createString("local"), Value.createString("global"), Value.createString("unknown grab status: "), Value.createString("unknown toplevel option: "), Value.createBlock(0, Value.createString("-class")), Value.createBlock(0, Value.createString("-screen")));
   }
 
   public static Value getGlobal() {
@@ -95,7 +96,10 @@
     return NativeApply.apply(k, List.map_1040(Value.createClosure(cCAMLtoTKtoplevel_option_1175), options));
   }
 
-  /** `Background of string, `Width of int and `Height of int: block tag 0 [hash, argument]. */
+  /**
+   * `Background of string, `Width of int, `Height of int, `Class of string and `Screen of string:
+   * block tag 0 [hash, argument]. `Class and `Screen only take effect when the toplevel is created.
+   */
   public static Value cCAMLtoTKtoplevel_option_1175(Value option) throws Fail$Exception {
     Value constants = (Value) CONSTANTS.get();
     Value argument = option.get1();
@@ -106,6 +110,10 @@
         return option_1150(constants.get2(), Value.createString(Long.toString(argument.asLong())));
       case 920681479:
         return option_1150(constants.get3(), Value.createString(Long.toString(argument.asLong())));
+      case -611981288:
+        return option_1150(constants.get(9), argument);
+      case -68046964:
+        return option_1150(constants.get(10), argument);
       default:
         return tkError_1155(Pervasives.__1102(constants.get(8), Value.createString(Long.toString(option.get0().asLong()))));
     }
